Download and cache directory lookup gives up too early. When the external storage check passes but the external directory turns out to be missing or cannot be created, the lookup throws IllegalStateException, although internal storage is probably fine. A directory that exists but cannot be written to is handed out as if it were good. We want both lookups to use internal storage whenever the external location is unusable, and to fail with the same exception only when neither location can be used. Devices with healthy external storage must keep getting the same directories as today.

Both lookups decide once between external and internal storage and then live with that choice. In getDownLoadPath the external branch asks for getExternalFilesDir(null), and if that is null, or the download subfolder cannot be made, f stays null and the method throws "no invalid storage". The internal root sits in the else arm, so it is never consulted after an external failure. getCachedDir has the same shape with getExternalCacheDir and getCacheDir.

This matters because isExternalInvalid is a weaker test than its use suggests. It returns true when the state is MEDIA_MOUNTED, but also whenever isExternalStorageRemovable is false, whatever the state. A device with built-in shared storage that is currently unmounted therefore passes, and the platform is allowed to return null for the external directory at that moment. A true result is really a reason to try external storage first, not proof that it works.

Take that device, with state MEDIA_UNMOUNTED, non-removable storage, getExternalFilesDir(null) returning null and an internal files root of /data/user/0/app/files. Under the present lines isExternalInvalid gives true, m is null, f remains null and the caller gets IllegalStateException. Under the new lines the external attempt yields null, the internal root is tried next, and the result is /data/user/0/app/files/download, created if it is absent.

The second gap is what counts as a good directory. Today the download branch only asks whether the path exists, and the cache branch does the same before it tries mkdirs. With non-removable storage mounted read-only and a download folder left from earlier, say /storage/emulated/0/Android/data/app/files/download, exists() is true and that path is returned even though nothing can be saved there. With a canWrite() check the external candidate is rejected and the internal folder is returned instead. A plain file sitting at the download path also satisfies exists() now; asking isDirectory() closes that hole too.

I could tighten isExternalInvalid to accept only MEDIA_MOUNTED, but that would not cover a mounted volume whose directory is null or whose mkdirs fails, and it would stop trying external storage in states where it is tried today. Checking the directory itself answers the question the callers care about. So the predicate keeps its logic and I only extend its comment to say that a true result still leaves the directory to be checked.

The four branches each carry their own nested null, exists and mkdirs checks, and adding a fallback to each copy would make that worse. One private check that takes a candidate and returns it or null fits all four, with a thin companion that appends the download subfolder to a root that may be null. Each lookup then becomes two attempts in order, external if the predicate allows it and internal if f is still null. The existing throw stays underneath both, with its type and message untouched.

There is a small race worth handling in the shared check. If two threads ask for an absent folder together, one mkdirs succeeds and the other returns false because the directory has just appeared. In the present download code that false turns into a null f and an exception. Asking isDirectory() again after a failed mkdirs accepts the folder in that case, and without it the fallback could send one of two simultaneous callers to internal storage for no good reason.

On healthy devices nothing should move. If external storage is mounted and its directory exists or can be created, and is writable, the first attempt succeeds and the same path comes back as now. If the predicate is false, the external attempt is skipped and the internal one runs as before. One slight difference is that the internal download branch currently requires the files root to exist already, whereas mkdirs on the subfolder can now create a missing root as well; that only turns a failure into a success.

The choice is made afresh on each call, so a download saved internally during an outage is not found at the external path once that storage returns. I accept this, since DownloadDialog asks for getDownLoadPath and DownLoadService gets its URI from inside the same download directory, so both agree as long as the storage state holds between them. Searching both roots could make one report a file the other does not look for. Whether the component that performs the transfer accepts an internal file URI still has to be checked, though the existing else branch already produces such paths.

Tests should pin the order and the fallback for both lookups: healthy external storage wins, a null external directory gives the internal one, an existing but unwritable external directory gives the internal one, and a plain file at the external download path is passed over. One case should make both locations unusable and expect IllegalStateException with "no invalid storage". Another should hold the predicate false and confirm the external directory is not used even when it is available. The comments describing a single choice followed by a throw become false, so the header and the one inside getDownLoadPath change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resolves app-specific directories for downloads and cache. When isExternalInvalid returns true,
- * the app's external files or cache directory is used; otherwise the internal one is used. In
- * either case, a directory that cannot be found or created makes the method throw
+ * the app's external files or cache directory is tried first; the internal one is used when the
+ * external one is not tried or turns out to be unusable. Only when neither can be found or
+ * created as a writable directory does the method throw
  * IllegalStateException instead of returning null. getDownLoadFileUri builds a file URI inside the
  * download directory for DownLoadService.
  */
@@ -23,28 +24,13 @@
 
     public static String getDownLoadPath() {
         File f = null;
-        // The download directory is the download subfolder of the chosen files root, created with
-        // mkdirs when absent; a failed mkdirs leaves f null and leads to the throw.
+        // The download directory is the download subfolder of the files root, created with mkdirs
+        // when absent. An unusable external one leaves f null, so the internal one is tried next.
         if (isExternalInvalid()) {
-            File m = AppManager.getContext().getExternalFilesDir(null);
-            if (m != null) {
-                f = new File(m, DOWNLOAD_PATH);
-                if (!f.exists()) {
-                    if (!f.mkdirs()) {
-                        f = null;
-                    }
-                }
-            }
-        } else {
-            File m = AppManager.getContext().getFilesDir();
-            if (m != null && m.exists()) {
-                f = new File(m, DOWNLOAD_PATH);
-                if (!f.exists()) {
-                    if (!f.mkdirs()) {
-                        f = null;
-                    }
-                }
-            }
+            f = usableDownloadDir(AppManager.getContext().getExternalFilesDir(null));
+        }
+        if (f == null) {
+            f = usableDownloadDir(AppManager.getContext().getFilesDir());
         }
         if (f == null)
             throw new IllegalStateException("no invalid storage");
@@ -70,17 +56,31 @@
     public static File getCachedDir() {
         File f = null;
         if (isExternalInvalid()) {
-            File f1 = AppManager.getContext().getExternalCacheDir();
-            if (f1 != null && (f1.exists()||f1.mkdirs()))
-                f=f1;
-        } else {
-            File f1 = AppManager.getContext().getCacheDir();
-            if (f1 != null && (f1.exists()||f1.mkdirs()))
-                f=f1;
+            f = usableDir(AppManager.getContext().getExternalCacheDir());
+        }
+        if (f == null) {
+            f = usableDir(AppManager.getContext().getCacheDir());
         }
         if (f == null)
             throw new IllegalStateException("no invalid storage");
         return f;
+    }
+
+    // Returns the download subfolder of root if it is usable, otherwise null.
+    private static File usableDownloadDir(File root) {
+        return root == null ? null : usableDir(new File(root, DOWNLOAD_PATH));
+    }
+
+    // Returns dir if it is a writable directory, creating it when absent, otherwise null. The
+    // second isDirectory covers another thread creating it between the first check and mkdirs.
+    private static File usableDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
     }
 
     /**
@@ -89,7 +89,7 @@
      */
     private static boolean isExternalInvalid() {
         // True when external storage is mounted, or when the primary external storage is not
-        // removable.
+        // removable. Either way the directory itself still has to pass usableDir.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable();
     }
